When the dots_pager_button layout is out of step with this binding, bind reports only the first view it cannot find. If the indicator, pager and button ids were all renamed, fixing one just reveals the next on the following run. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the layout. I want bind to name every missing view in one failure, and to reject a wrong root type with a message naming its actual class. The single-missing-view message and the successful path should stay exactly as they are today.

Today bind runs inside a labelled block, missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all three views are found, it casts rootView to ConstraintLayout and builds the binding. A root of any other type fails at that cast with a ClassCastException, and the comment above the return says as much.

The weakness is that reporting stops at the first miss. The labelled-block shape exists to carry one id out of the block, so it cannot describe a layout that has drifted in more than one place. If someone renames dots_indicator and content_pager together, the first failure names only dots_indicator. The second only shows up after that one is fixed. Nothing stops bind from finding out about every view at once: the three lookups have no side effects and do not depend on each other.

The root-type failure has the same problem. The ClassCastException comes from the runtime, and its text concerns classes rather than this layout. Whoever reads it has to work back to the fact that dots_pager_button's root element changed. bind is the one place that knows the requirement, so it should state it.

My plan is to drop the labelled block. bind will look up all three views first, using R.id.dots_indicator, R.id.content_pager and R.id.pager_button directly. It will then collect the ids whose lookup returned null into a List<Integer>, added in the same order the old code checked them. If the list is not empty, it throws a NullPointerException. A new private static helper builds the message from the root's Resources. After that, bind checks rootView with instanceof ConstraintLayout. On a mismatch it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " and the class name. Otherwise it returns the binding exactly as before.

One alternative the current code suggests is to keep the labelled block and add more locals. But the block's only purpose is to leave with one id, and stretching it to carry several would be awkward. Another option is to keep throwing on the first miss and add the other names afterwards. That still means doing every lookup up front, so the plain collect-then-report shape is clearer and easier to test.

Keeping the exception type matters. Missing views still raise NullPointerException, and when exactly one view is missing the text stays character for character "Missing required view with ID: " plus its resource name. Anything that matches on that message keeps working. Only when two or more are missing does the helper switch to "Missing required views with IDs: " with the names separated by ", ". The plural wording makes it obvious that the list is complete rather than just the first entry.

I am changing the root failure from ClassCastException to IllegalArgumentException on purpose, since the task asks for a rejection whose message names the actual class. The ordering stays the same: the root type is checked only after all three views are known to exist. A layout that is missing views and also has the wrong root therefore still reports the missing views first, as it effectively does today. One case stays as it is. If a view with one of these ids exists but has the wrong type, the assignment from the generic findChildViewById still throws ClassCastException at lookup. I leave that alone because the task does not cover it.

Take a layout where content_pager and pager_button have both been renamed. Under the current lines, dotsIndicator is found, and the content_pager lookup returns null and breaks. The failure reads "Missing required view with ID: " followed by the resource name of content_pager, and pager_button is never looked at. Under the new lines, both nulls are collected in layout order. The failure reads "Missing required views with IDs: " followed by the content_pager name, ", ", and the pager_button name.

Now take a layout whose root was changed to a FrameLayout, with all three views intact. Today the cast in the return throws a ClassCastException. With the change, the same inputs throw IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a correct layout, both versions return a binding holding the same root, indicator, pager and button.

Other parts of the file need matching updates. The header comment says bind throws with the name of the first missing id, which will no longer be true, so I rewrite that sentence. The comment on the private constructor should also say that the root type has been checked. bind gets a Javadoc describing both failure modes. The new code needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The old comment about the cast raising ClassCastException goes away together with the cast-only path it described.

Callers are not affected. OnBoardingActivity calls inflate(getLayoutInflater()), passes getRoot() to setContentView, and then uses the viewPager, dotsIndicator and button fields. OnBoardingPageChangeListener reads dotsIndicator and button. None of those names, fields or signatures change, and inflate still ends in bind.

Tests should cover these cases. With all three views and a ConstraintLayout root, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the current singular text. With two or three missing, the plural message lists every name in indicator, pager, button order. With a non-ConstraintLayout root holding all three views, bind throws IllegalArgumentException naming that class. With missing views and a wrong root together, the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Gives callers typed references to the three views of the dots_pager_button layout: a
  * DotsIndicator, a ViewPager and a button under a ConstraintLayout root. Both inflate overloads
- * end in bind. bind looks up each view in turn and either returns a complete binding or throws
- * with the resource name of the first id it could not find.
+ * end in bind. bind looks up every view before reporting anything, and either returns a complete
+ * binding or throws naming the resource of each id it could not find. A root of the wrong type
+ * is rejected with a message naming its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.afollestad.viewpagerdots.DotsIndicator;
 import me.co.talderia.cosmetics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dots pager button binding class.
@@ -36,7 +41,8 @@
     private final @NonNull ConstraintLayout root;
 
     /**
-     * Private, so every instance comes from bind with all three views already checked for null.
+     * Private, so every instance comes from bind with all three views already checked for null
+     * and the root already checked to be a ConstraintLayout.
      */
     private DotsPagerButtonBinding(@NonNull ConstraintLayout root,
             @NonNull DotsIndicator dotsIndicator, @NonNull ViewPager viewPager,
@@ -75,39 +81,63 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated dots_pager_button root. All three views are looked up before
+     * anything is reported, so a layout lacking several of them names every missing id in one
+     * NullPointerException rather than only the first. Missing views are reported before the
+     * root type is checked; a root that is not a ConstraintLayout is then rejected with an
+     * IllegalArgumentException naming its actual class.
+     */
     @NonNull
     public static DotsPagerButtonBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id is set before every lookup, so a break leaves it naming the missing view. If the
-        // indicator, pager and button are all present, the return exits the method before the
-        // error code.
-        missingId: {
-            id = R.id.dots_indicator;
-            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
-                break missingId;
+        DotsIndicator dotsIndicator =
+                ViewBindings.findChildViewById(rootView, R.id.dots_indicator);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.content_pager);
+        // The button is found through the id pager_button.
+        AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.pager_button);
+
+        // Ids are collected in layout order: indicator, pager, button.
+        List<Integer> missingIds = new ArrayList<>();
+        if (dotsIndicator == null) {
+            missingIds.add(R.id.dots_indicator);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.content_pager);
+        }
+        if (button == null) {
+            missingIds.add(R.id.pager_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DotsPagerButtonBinding((ConstraintLayout) rootView, dotsIndicator, viewPager,
+                button);
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists every resource name, separated
+     * by commas, when several are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The button is found through the id pager_button.
-            id = R.id.pager_button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. Any other root fails here with
-            // ClassCastException.
-            return new DotsPagerButtonBinding((ConstraintLayout) rootView, dotsIndicator, viewPager,
-                    button);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
